The preset restore items on the time machine screen spell out the same rules several times. Choosing a preset and filling in the items each treat a list of exactly 30 backups, and one of exactly 7, as a special case, although the outcome matches the neighbouring range of sizes. The test for wide counts is also written out separately for each item. Anyone adjusting a limit has to keep all these copies in step. Please state each rule once per step, with every list size showing and restoring exactly what it does today.

The preset items depend on how many restore points the list holds, and the code works that out by sorting the list size into bands. I see this sorting three times: once when a preset index is turned into mCurrentDayBefore, once when setItemsDisplay picks secondWrapper and thirdWrapper, and once more when it hands those wrappers to the item views. Each time there are separate branches for a size equal to TIME_MACHINE_LIMIT, a size between TIME_MACHINE_WEEK and the limit, a size equal to TIME_MACHINE_WEEK, and a size between TIME_MACHINE_DAY and the week.

The equality branches look meaningful but carry no behaviour of their own. In the wrapper selection, the branch for exactly 30 and the branch for 8 to 29 have identical bodies: the second wrapper is the entry at TIME_MACHINE_WEEK - 1 and the third is the entry at size - 1. The branch for exactly 7 and the one for 2 to 6 are identical as well, both taking the entry at size - 1. The display branches repeat the same pattern, with matching arguments in each pair.

The day selection is the only one where the pairs differ on paper. For size 30 and index 2 it assigns TIME_MACHINE_MONTH, whereas the next band assigns size. TIME_MACHINE_MONTH is 30 and the branch runs only when size equals TIME_MACHINE_LIMIT, also 30, so both expressions give the same number. Likewise, for size 7 and index 1 it assigns TIME_MACHINE_WEEK, which is size at that point. The distinction is in the naming and not in the result.

So I fold each equality case into its neighbour by making the upper bound inclusive. The upper band becomes size <= TIME_MACHINE_LIMIT and size > TIME_MACHINE_WEEK, and the lower becomes size <= TIME_MACHINE_WEEK and size > TIME_MACHINE_DAY. The bands still do not overlap, because 7 fails the strict lower bound of the first and falls to the second. The three places then carry the same pair of conditions, which makes them easy to compare.

Take a list of 30 and index 2. Today the first branch matches and mCurrentDayBefore becomes TIME_MACHINE_MONTH, which is 30. Under the new condition 30 <= 30 and 30 > 7 both hold, and mCurrentDayBefore becomes size, again 30. For the display, the second item gets entry 6 labelled 7 and the third gets entry 29 labelled 30, both before and after.

Take a list of 7 next. Today index 1 hits the equality branch and sets 7, while index 2 matches nothing there and leaves the value alone. With the merged lower band, index 1 sets size, which is 7, and index 2 still has no assignment. The second item shows entry 6 labelled 7 and the third item is set to GONE, exactly as the separate branch does now.

The edge I want to be careful about is a list longer than 30. At present a size of 31 matches none of the conditions in these chains, so the wrappers stay null and the day selection assigns nothing for indices 1 and 2. It would be tempting to drop the upper bound and write only size > TIME_MACHINE_WEEK, but that would start filling the items for 31 entries. That is a change in behaviour, not a simplification, so the inclusive limit stays in all three conditions.

I considered going further and computing a day count per index in one shared method that both the selection and the display would call. It would remove the last repetition of the bands, but the display also has to decide when to hide an item as opposed to leaving it untouched, and a single returned number would have to encode that difference or be paired with further size checks. Merging the bands gets rid of the duplicated bodies while each step still reads in the shape it has now.

The wide-count check is the other repeated rule in the same method. The expression for sizeExtend writes out the limits 9999 and 999 three times, with a null check for the second and third wrappers. I move it into a small private static method, needsWideDisplay, that takes one wrapper and returns false for null, and sizeExtend becomes three calls joined by ||. The null answer matters because the second and third wrappers start as null and are filled only when a band matches.

For example, with five entries where the first has 120 contacts and 8 groups and the last has 12000 contacts, today the first test is false, the second is true because 12000 > 9999, and sizeExtend is true for the items. The new form gives false for the first wrapper and true for the second, so the flag is the same. A count of exactly 9999 contacts or 999 groups still does not widen anything, since the comparisons remain strict.

Once the day selection uses size, TIME_MACHINE_MONTH has no purpose left, so the private constant goes, and the comment above the group, which speaks of four values, needs to describe the remaining three. The comment on setItemsDisplay splits the second item's ranges at 7 to 30 and 2 to 6. That is still true in effect, but it would no longer match the conditions, so I restate it as 8 to 30 and 2 to 7. Size 7 shows entry 6 as seven days under either wording.

The loader callbacks call setItemsDisplay and then onItemClick(0); neither signature changes, so they need no attention. A test should pin down the day count for indices 1 and 2, and the entry and label of the second and third items, at sizes 2, 6, 7, 8, 29, 30 and 31, because those sit on either side of every bound I touch. It should also check the wide flag at 9999 and 10000 contacts and at 999 and 1000 groups, with the large count placed on each item in turn.

@@ -55,12 +55,11 @@
     private static final String TAG = "TimeMachineActivity";
 
     /**
-     * These four values act both as list sizes that pick a display band and as the day counts that
-     * the items show and set.
+     * These three values are the list sizes that bound the display bands of the preset items;
+     * TIME_MACHINE_WEEK and TIME_MACHINE_DAY are also day counts that the items show and set.
      */
     private static final int TIME_MACHINE_LIMIT = 30;
     private static final int TIME_MACHINE_WEEK = 7;
-    private static final int TIME_MACHINE_MONTH = 30;
     private static final int TIME_MACHINE_DAY = 1;
 
     /**
@@ -273,26 +272,14 @@
             } else {
                 // 回退天数不为1时
                 final int size = list.size();
-                if (TIME_MACHINE_LIMIT == size) {
-                    // 回退一天，一周，一月
-                    if (1 == index) {
-                        mCurrentDayBefore = TIME_MACHINE_WEEK;
-                    } else if (2 == index) {
-                        mCurrentDayBefore = TIME_MACHINE_MONTH;
-                    }
-                } else if ((size < TIME_MACHINE_LIMIT) && (size > TIME_MACHINE_WEEK)) {
+                if ((size <= TIME_MACHINE_LIMIT) && (size > TIME_MACHINE_WEEK)) {
                     // 回退一天，一周，最远
                     if (1 == index) {
                         mCurrentDayBefore = TIME_MACHINE_WEEK;
                     } else if (2 == index) {
                         mCurrentDayBefore = size;
                     }
-                } else if (TIME_MACHINE_WEEK == size) {
-                    // 回退一天，最远
-                    if (1 == index) {
-                        mCurrentDayBefore = TIME_MACHINE_WEEK;
-                    }
-                } else if ((size < TIME_MACHINE_WEEK) && (size > TIME_MACHINE_DAY)) {
+                } else if ((size <= TIME_MACHINE_WEEK) && (size > TIME_MACHINE_DAY)) {
                     // 回退一天，最远
                     if (1 == index) {
                         mCurrentDayBefore = size;
@@ -322,8 +309,8 @@
     }
 
     /**
-     * The first item always shows entry 0 as one day back. For sizes 7 to 30 the second shows
-     * entry 6 as seven days; for sizes 2 to 6 it shows the last entry as size days. The third
+     * The first item always shows entry 0 as one day back. For sizes 8 to 30 the second shows
+     * entry 6 as seven days; for sizes 2 to 7 it shows the last entry as size days. The third
      * shows the last entry as size days only when size exceeds 7. With size 20 that is entries 0,
      * 6 and 19, labelled 1, 7 and 20; with size 5 it is entries 0 and 4, and the third item is
      * hidden. A size above TIME_MACHINE_LIMIT matches no band and leaves the second and third
@@ -336,48 +323,28 @@
             final TimeMachineBeanWrapper firstWrapper = list.get(0);
             TimeMachineBeanWrapper secondWrapper = null;
             TimeMachineBeanWrapper thirdWrapper = null;
-            if (TIME_MACHINE_LIMIT == size) {
+            if ((size <= TIME_MACHINE_LIMIT) && (size > TIME_MACHINE_WEEK)) {
                 secondWrapper = list.get(TIME_MACHINE_WEEK - 1);
                 thirdWrapper = list.get(size - 1);
-            } else if ((size < TIME_MACHINE_LIMIT) && (size > TIME_MACHINE_WEEK)) {
-                secondWrapper = list.get(TIME_MACHINE_WEEK - 1);
-                thirdWrapper = list.get(size - 1);
-            } else if (TIME_MACHINE_WEEK == size) {
-                secondWrapper = list.get(size - 1);
-            } else if ((size < TIME_MACHINE_WEEK) && (size > TIME_MACHINE_DAY)) {
+            } else if ((size <= TIME_MACHINE_WEEK) && (size > TIME_MACHINE_DAY)) {
                 secondWrapper = list.get(size - 1);
             }
             // 联系人数超过9999或分组数超过999时使用加宽显示
-            final boolean sizeExtend =
-                    ((firstWrapper.contactNum > 9999)
-                            || (firstWrapper.groupNum > 999))
-                    || ((null != secondWrapper)
-                    && ((secondWrapper.contactNum > 9999)
-                    || (secondWrapper.groupNum > 999)))
-                    || ((null != thirdWrapper)
-                    && ((thirdWrapper.contactNum > 9999)
-                    || (thirdWrapper.groupNum > 999)));
+            final boolean sizeExtend = needsWideDisplay(firstWrapper)
+                    || needsWideDisplay(secondWrapper)
+                    || needsWideDisplay(thirdWrapper);
 
             // One wide flag goes to every shown item so they share a width; for example, 12000
             // contacts on the first item widens the others too.
             mFirstItemView.setTimeMachineData(firstWrapper.contactNum,
                             firstWrapper.groupNum, TIME_MACHINE_DAY, sizeExtend);
 
-            if (TIME_MACHINE_LIMIT == size) {
+            if ((size <= TIME_MACHINE_LIMIT) && (size > TIME_MACHINE_WEEK)) {
                 mSecondItemView.setTimeMachineData(secondWrapper.contactNum,
                                 secondWrapper.groupNum, TIME_MACHINE_WEEK, sizeExtend);
                 mThirdItemView.setTimeMachineData(thirdWrapper.contactNum,
                                 thirdWrapper.groupNum, size, sizeExtend);
-            } else if ((size < TIME_MACHINE_LIMIT) && (size > TIME_MACHINE_WEEK)) {
-                mSecondItemView.setTimeMachineData(secondWrapper.contactNum,
-                                secondWrapper.groupNum, TIME_MACHINE_WEEK, sizeExtend);
-                mThirdItemView.setTimeMachineData(thirdWrapper.contactNum,
-                                thirdWrapper.groupNum, size, sizeExtend);
-            } else if (TIME_MACHINE_WEEK == size) {
-                mSecondItemView.setTimeMachineData(secondWrapper.contactNum,
-                                secondWrapper.groupNum, size, sizeExtend);
-                mThirdItemView.setVisibility(View.GONE);
-            } else if ((size < TIME_MACHINE_WEEK) && (size > TIME_MACHINE_DAY)) {
+            } else if ((size <= TIME_MACHINE_WEEK) && (size > TIME_MACHINE_DAY)) {
                 mSecondItemView.setTimeMachineData(secondWrapper.contactNum,
                                 secondWrapper.groupNum, size, sizeExtend);
                 mThirdItemView.setVisibility(View.GONE);
@@ -387,6 +354,15 @@
                 mThirdItemView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when the counts of a restore point are too long for the normal item width. A null
+     * wrapper, meaning the item has no restore point for the current list size, never is.
+     */
+    private static boolean needsWideDisplay(TimeMachineBeanWrapper wrapper) {
+        return (null != wrapper)
+                && ((wrapper.contactNum > 9999) || (wrapper.groupNum > 999));
     }
 
     @Override
